The subscription list adapter only has icons for the first eleven rows. Any row at position 11 or later matches no case, so it keeps whatever icon and selection mark its recycled view showed before. Once the list scrolls, those rows show another item's picture and may show a checked mark for an unchecked item.

Every row should get a definite icon and a selection mark that matches its own item's check flag. The existing icon set should repeat for rows past the eleventh. Rows 0 to 10 must look exactly as they do today.

Today getView sets the class name on every call and then picks two images through a switch on position. Cases 0 to 10 each set the icon to dingyue2_N, where N is position plus one. They then set the selection mark to dingyuesel2_N when isIsCheck() is true and to dingyueunsel otherwise. There is no default branch. The comment above the switch already says it: positions from 11 up leave both images unchanged.

The adapter recycles rows. A convertView with a ViewHolder tag is reused as it is, so the missing default branch is a real defect and not just a gap in decoration. Say a recycled view last showed position 0 with its item checked. If it comes back for position 13, it still shows dingyue2_1 and dingyuesel2_1, whatever item 13's flag says. The text is right but both images belong to another item. Worse, the mark can claim a subscription is selected when it is not. For a list whose whole purpose is picking subscriptions, that misleads the user.

The data set is not bounded at eleven. getCount returns mDatas.size(), and the items come from the loaded subscription data, so nothing stops the list from growing past the last case.

The switch is also awkward in itself. Eleven cases repeat the same eight lines and differ only in two resource ids. Every case repeats the same if/else on isIsCheck(), with the same dingyueunsel image in the else branch. The only thing that depends on position is the pair of ids. That pair belongs in a table, not in control flow.

So I want two static int arrays, one per image kind, holding the icons and the selected marks in position order. I build them from the same R.mipmap ids the cases use today, dingyue2_1 to dingyue2_11 and dingyuesel2_1 to dingyuesel2_11. getView then computes one index and does the check once. The index is position modulo the icon array's length, so the set repeats past the end. Rows 0 to 10 give indexes 0 to 10 and resolve to the same ids as today. Only rows at 11 and beyond behave differently.

I considered two other behaviours for rows past the table. The first is to clear the icon and always show dingyueunsel. That avoids reusing pictures, but the check flag would then have no visible selected state for those rows, and the user could not tell what they picked. That is worse than repeating an icon. The second is to stop at the last entry. That gives every later row the same eleventh icon, which looks like a mistake. Wrapping keeps the icons varied and the marks truthful, and the rule is simple to state.

I also thought about building the resource name from the position and resolving it at run time. The names follow a pattern that invites it. But that lookup fails past eleven just like the switch does, and it costs a lookup on every bind. It would also hide the set of drawables the adapter uses from anyone reading the code. The explicit arrays keep every id visible and checked by the compiler.

The arrays hold resource ids, which are plain ints, so making them static final is safe. They do not depend on mContext or any instance state. The drawables are still resolved through mContext.getResources().getDrawable(...) on each bind, exactly as the cases do now. So the way images are loaded and the style of the calls stay the same; only the choice of id changes.

The two arrays must have the same length, because one index picks from both. I take the length from the icon array and list both arrays with eleven entries in the same order. A test should pin that the lengths are equal, so that adding an icon without its selected mark fails loudly instead of throwing ArrayIndexOutOfBoundsException. Position is never negative inside getView, so the modulo always yields a valid index.

Now two examples. Position 3 with a checked item gives dingyue2_4 and dingyuesel2_4 today, and gives exactly the same after the change, since 3 modulo 11 is 3. Position 13 with an unchecked item, on a view recycled from position 0 whose item was checked, keeps dingyue2_1 and dingyuesel2_1 today. After the change it gets index 2, so it shows dingyue2_3 and dingyueunsel. That matches its own item.

The comment above the switch describes the position-plus-one mapping and the stale-image behaviour. Both stop being true, so I replace it with one that describes the wrap and the fact that every row now sets both images. The inner comment about the shared dingyueunsel image survives in spirit, reworded for rows rather than positions. The class header's last sentence says positions 0 to 10 have images. That also needs to say that the set repeats past the eleventh row.

Nothing else in getView moves. The inflate-or-reuse logic, the ViewHolder binding, the setText of the class name and the untouched signName view stay as they are. So does the return of convertView. The class keeps its name and its implicit no-argument constructor, which is how SubscribeActivity creates it. ViewHolder and its bound fields are unchanged.

A test for this adapter should bind rows at positions 0, 10, 11 and 21. It should check that the icons resolve to dingyue2_1, dingyue2_11, dingyue2_1 and dingyue2_11. It should rebind one view from a checked item at position 0 to an unchecked item at position 11 and assert the mark becomes dingyueunsel. It should also confirm that positions 0 to 10 still produce the same icon and mark pairs as before.

@@ -3,8 +3,9 @@
  * subscription items, reusing rows the same way Subscribe_ListAdapter does but with the dingyue2_
  * image set. getView reuses a tagged row or inflates a new one and binds a ViewHolder through
  * ButterKnife. It then writes the item's class name and picks an icon and a selection mark from
- * the row's position and the item's isIsCheck flag. Positions 0 to 10 have images, one more
- * position than the first adapter.
+ * the row's position and the item's isIsCheck flag. Positions 0 to 10 have their own images, one
+ * more position than the first adapter, and later positions repeat that set from the start so
+ * every row gets an icon and a mark that matches its own item.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.home.adapter;
 
@@ -24,6 +25,41 @@
  * 订阅项的adapter
  */
 public class Subscribe_ListAdapter2 extends BaseListAdapter<DingYue_LoadData.ResultBean.ItemBean> {
+
+    /**
+     * Row icons in position order. A row uses the entry at its position modulo the length, so the
+     * set repeats once the list is longer than the icons.
+     */
+    private static final int[] ICON_IDS = {
+            R.mipmap.dingyue2_1,
+            R.mipmap.dingyue2_2,
+            R.mipmap.dingyue2_3,
+            R.mipmap.dingyue2_4,
+            R.mipmap.dingyue2_5,
+            R.mipmap.dingyue2_6,
+            R.mipmap.dingyue2_7,
+            R.mipmap.dingyue2_8,
+            R.mipmap.dingyue2_9,
+            R.mipmap.dingyue2_10,
+            R.mipmap.dingyue2_11
+    };
+
+    /**
+     * Selected marks matching ICON_IDS entry for entry; both arrays must keep the same length.
+     */
+    private static final int[] SELECTED_IDS = {
+            R.mipmap.dingyuesel2_1,
+            R.mipmap.dingyuesel2_2,
+            R.mipmap.dingyuesel2_3,
+            R.mipmap.dingyuesel2_4,
+            R.mipmap.dingyuesel2_5,
+            R.mipmap.dingyuesel2_6,
+            R.mipmap.dingyuesel2_7,
+            R.mipmap.dingyuesel2_8,
+            R.mipmap.dingyuesel2_9,
+            R.mipmap.dingyuesel2_10,
+            R.mipmap.dingyuesel2_11
+    };
 
     /**
      * The row count comes straight from mDatas, which must be set before the list queries it; an
@@ -56,103 +92,18 @@
         // Rewritten on each call, since a recycled row would otherwise keep the name of its
         // previous item. The signName view is not touched here.
         holder.subscribe_itemOne_name.setText(mDatas.get(position).getClassName());
-        // The icon number is the position plus one. For example, position 0 maps to dingyue2_1,
-        // and position 10 maps to dingyue2_11 and, when checked, dingyuesel2_11. Positions from 11
-        // up match no case and leave both images unchanged, so a recycled row keeps its earlier
-        // images.
-        switch (position){
-            case 0:
-                holder.subscribe_itemOne_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyue2_1));
-                // The item's check flag picks between this position's selected image and the
-                // dingyueunsel image shared by all positions.
-                if(mDatas.get(position).isIsCheck()){
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyuesel2_1));
-                }else{
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyueunsel));
-                }
-                break;
-            case 1:
-                holder.subscribe_itemOne_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyue2_2));
-                if(mDatas.get(position).isIsCheck()){
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyuesel2_2));
-                }else{
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyueunsel));
-                }
-                break;
-            case 2:
-                holder.subscribe_itemOne_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyue2_3));
-                if(mDatas.get(position).isIsCheck()){
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyuesel2_3));
-                }else{
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyueunsel));
-                }
-                break;
-            case 3:
-                holder.subscribe_itemOne_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyue2_4));
-                if(mDatas.get(position).isIsCheck()){
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyuesel2_4));
-                }else{
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyueunsel));
-                }
-                break;
-            case 4:
-                holder.subscribe_itemOne_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyue2_5));
-                if(mDatas.get(position).isIsCheck()){
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyuesel2_5));
-                }else{
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyueunsel));
-                }
-                break;
-            case 5:
-                holder.subscribe_itemOne_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyue2_6));
-                if(mDatas.get(position).isIsCheck()){
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyuesel2_6));
-                }else{
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyueunsel));
-                }
-                break;
-            case 6:
-                holder.subscribe_itemOne_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyue2_7));
-                if(mDatas.get(position).isIsCheck()){
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyuesel2_7));
-                }else{
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyueunsel));
-                }
-                break;
-            case 7:
-                holder.subscribe_itemOne_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyue2_8));
-                if(mDatas.get(position).isIsCheck()){
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyuesel2_8));
-                }else{
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyueunsel));
-                }
-                break;
-            case 8:
-                holder.subscribe_itemOne_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyue2_9));
-                if(mDatas.get(position).isIsCheck()){
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyuesel2_9));
-                }else{
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyueunsel));
-                }
-                break;
-            case 9:
-                holder.subscribe_itemOne_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyue2_10));
-                if(mDatas.get(position).isIsCheck()){
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyuesel2_10));
-                }else{
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyueunsel));
-                }
-                break;
-            // Position 10 is the last case handled, and it is the one this adapter covers beyond
-            // the first adapter's range.
-            case 10:
-                holder.subscribe_itemOne_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyue2_11));
-                if(mDatas.get(position).isIsCheck()){
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyuesel2_11));
-                }else{
-                    holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyueunsel));
-                }
-                break;
+        // The image index is the position modulo the icon count, so position 0 maps to
+        // dingyue2_1, position 10 to dingyue2_11 and, when checked, dingyuesel2_11, and position 11
+        // starts the set again at dingyue2_1. Both images are set for every row, so a recycled row
+        // never keeps the images of the item it showed before.
+        int imageIndex = position % ICON_IDS.length;
+        holder.subscribe_itemOne_img.setImageDrawable(mContext.getResources().getDrawable(ICON_IDS[imageIndex]));
+        // The item's check flag picks between this row's selected image and the dingyueunsel
+        // image shared by all rows.
+        if(mDatas.get(position).isIsCheck()){
+            holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(SELECTED_IDS[imageIndex]));
+        }else{
+            holder.subscribe_itemOne_sel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingyueunsel));
         }
         // Hands back the tagged row so the list can offer it again as convertView.
         return convertView;
